Whenever the server sends new money information for an account, all of that account's option positions jump to the bottom of the exercise table and the user's selection goes with them. Buying or selling any option asks for that information again, so a position picked for exercise can be deselected at any moment. A refresh should leave each position that still exists in its place, with its new data and its selection kept. Positions that are gone should disappear, and only new ones should be added, at the end of the table. Rows already handed out should keep the data they had.

The trouble sits in update. When information without an error arrives, it removes every row whose account matches, builds a new row for each entry, adds these at the end of the list and finishes with fireTableDataChanged. The outcome is correct as a set of positions, but it treats a refresh as if the table had been emptied and filled again.

Two things follow for the person looking at the table. The account that was refreshed last always stands at the bottom, so with two accounts the blocks swap places as answers come in. And a Swing table that hears that all its data changed has no way of knowing which row became which, so it clears its selection. Both happen even if the answer says exactly what the table already showed.

This is not a rare moment. addPosition and removePosition both end by calling requestOptionMoney for the account, so each of them is probably followed by an update shortly after. Both also fire fireTableDataChanged themselves when they touch the list, so the selection goes once at the change and can go again when the answer comes. The exercise panel works from the selected row, which makes this the one table where losing the selection is a real nuisance.

Take rows A 101, A 102 and B 201, with A 102 selected at index 1. An answer for A with entries 101 and 102 today first leaves only B 201 and then adds the two again, giving B 201, A 101, A 102. Index 1 is now A 101, and the selection is cleared. With the new code the order stays A 101, A 102, B 201, the two A rows carry the new entries, and the only event is an update of rows 0 to 2, which leaves the selection on A 102.

My approach is to match instead of replace. I copy the entries into a list of my own and walk the rows of the account. Each row takes the entry with its conid out of that list. If there is one, a row with the new data goes into the same index; if there is none, the row is removed and reported as deleted. Whatever is left in the list afterwards has no row yet and is added at the end. The copy is needed because I take entries out of it, and the information object must not be altered by being shown.

A second example covers the other branches. From the same three rows, an answer for A with 102 and 103 today yields B 201, A 102, A 103. The new code drops A 101 at index 0, keeps A 102, now at index 0, leaves B 201 at index 1 and appends A 103 at index 2. The events are a deletion of row 0, an insertion of row 2 and an update of rows 0 to 2. A selection on B 201 moves up along with its row.

It is tempting to insert a new position directly below the other rows of its account, which would keep accounts together. I decide against it because of how Swing's default selection model treats insertions. Outside single selection mode, rows inserted right above a selected row become selected too. If the first row of account B is selected and a row of A slips in above it, the lowest selected index is suddenly the new option. In a window that exercises options that is worse than a lost selection. Appending never shifts an existing row, so the question does not arise. The price is that a later purchase of A can stand below B, which the account column makes clear enough.

Another way would be to leave the model alone and let the panel remember and restore the selection around each refresh. That would still have the rows jumping, and the panel would have to work out a mapping that the model knows first hand. It would also need doing again for any other view of the same data, so the model is the right place.

For a kept position I put a new Row into the list and do not write into the old one. The panel holds a selected row in a final variable, probably while it asks the user something or builds a request. Today such a row keeps its entry when an update comes, since the update creates new objects, and I want that to stay so. The new rows also get an AccountSpec built from the information's account, as now, including when they replace a row that addPosition had put there with its own AccountSpec.

The closing update event covers the whole table and not only the account's rows. Today's event makes a view read every row again, and some cells probably rest on things looked up elsewhere, such as a contract name that arrives late. Narrowing the event to one account could leave such a cell stale for longer. An update over all rows keeps that side effect without touching the selection. It has to be skipped for an empty list, since the last index would then be -1.

Each insertion and deletion is fired right after the list changed, one row at a time. A row sorter checks the indices it is told against the current row count, so gathering several deletions and announcing them later would be fragile. The row events themselves come from Swing's abstract table model, which the base class probably extends, given that fireTableDataChanged is there. A listener now hears several events for one answer where it heard one; anything expensive hanging on table changes should be checked for that.

Duplicates deserve a thought. If an answer ever held two entries with the same conid, the present code would show two rows. Looking up by conid and overwriting would quietly merge them, whereas taking entries out of the list gives the first to the first row and leaves the second for another row or for the end. The count therefore always equals the number of entries, just as today. An answer with no entries removes all rows of the account, and an answer with an error still changes nothing.

addPosition and removePosition move to the same two small steps, append and drop, so that a fill on one option no longer clears a selection on another. Their condition and the request to the server stay as they are. The account comparison is needed both in find and in the walk, so it becomes a small method of Row.

A test should fill two accounts, refresh the first and check the order of the conids and the fresh entries. It should then refresh with one position gone and one new and check indices and events. With a JTable on the model and multiple selection allowed, selecting the first row of the second account and adding a position to the first must leave exactly that one row selected. Finally, a Row fetched before an update should still return its old entry afterwards, while getRow at the same index returns the new one.

@@ -1,6 +1,9 @@
 package trader.exercise.data;
 
 import jalrotor.def.AccountSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ClientConfig;
 import jclient.Record;
@@ -12,6 +15,8 @@
 /**
  * The option positions of the accounts with their money information (underlying price, strike,
  * by how much they are in the money), one row a position, as the exercise window shows them.
+ * A position keeps its row while it exists, and new ones come last: so a selection in the
+ * table stays on its position when the server's data comes.
  */
 public class OptionData extends ListTableModel<OptionData.Row>
 {
@@ -33,6 +38,11 @@
 			this.conid = conid;
 		}
 
+		boolean isOf(String name)
+		{
+			return account.getAccount().equals(name);
+		}
+
 		public AccountSpec getAccount()
 		{
 			return account;
@@ -50,29 +60,65 @@
 		}
 	}
 
-	/** Replaces the rows of the information's account by its option positions. */
+	/**
+	 * Brings the rows of the information's account up to its option positions: a position shown
+	 * already gets its new data where it stands, one that went leaves, a new one comes last.
+	 */
 	public void update(OptionMoneyInformation info)
 	{
 		if (info.getError() != null)
 			return;
-		rows.removeIf(r -> r.account.getAccount().equals(info.getAccount()));
+		List<OptionMoneyInformation.Entry> entries = new ArrayList<>();
 		for (OptionMoneyInformation.Entry e : info.getEntries())
+			entries.add(e);
+		refreshPositions(info.getAccount(), entries);
+		for (OptionMoneyInformation.Entry e : entries)
+			appendPosition(createRow(info.getAccount(), e));
+		// all rows, not only the account's: a contract name may have come in the meantime
+		if (!rows.isEmpty())
+			fireTableRowsUpdated(0, rows.size() - 1);
+	}
+
+	/** Gives the account's rows their new data, taking it out of the entries; a row without an entry leaves. */
+	private void refreshPositions(String account, List<OptionMoneyInformation.Entry> entries)
+	{
+		int i = 0;
+		while (i < rows.size())
 		{
-			Row row = new Row(new AccountSpec(info.getAccount()), e.getConid());
-			row.entry = e;
-			rows.add(row);
+			Row row = rows.get(i);
+			if (!row.isOf(account))
+			{
+				i++;
+				continue;
+			}
+			OptionMoneyInformation.Entry e = takeEntry(entries, row.conid);
+			if (e == null)
+				dropPosition(i);
+			else
+				rows.set(i++, createRow(account, e));
 		}
-		fireTableDataChanged();
+	}
+
+	private static OptionMoneyInformation.Entry takeEntry(List<OptionMoneyInformation.Entry> entries, int conid)
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).getConid() == conid)
+				return entries.remove(i);
+		return null;
+	}
+
+	private static Row createRow(String account, OptionMoneyInformation.Entry e)
+	{
+		Row row = new Row(new AccountSpec(account), e.getConid());
+		row.entry = e;
+		return row;
 	}
 
 	/** A position of the account that came (a bought option): it shows until the server's data replaces it. */
 	public void addPosition(int conId, ExerciseRequest request, AccountSpec account)
 	{
 		if (find(account, conId) < 0)
-		{
-			rows.add(new Row(account, conId));
-			fireTableDataChanged();
-		}
+			appendPosition(new Row(account, conId));
 		ClientConfig.getInstance().requestOptionMoney(account.getAccount());
 	}
 
@@ -81,21 +127,32 @@
 	{
 		int i = find(account, conId);
 		if (i >= 0)
-		{
-			rows.remove(i);
-			fireTableDataChanged();
-		}
+			dropPosition(i);
 		ClientConfig.getInstance().requestOptionMoney(account.getAccount());
 	}
 
 	private int find(AccountSpec account, int conid)
 	{
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).conid == conid && rows.get(i).account.getAccount().equals(account.getAccount()))
+			if (rows.get(i).conid == conid && rows.get(i).isOf(account.getAccount()))
 				return i;
 		return -1;
 	}
 
+	/** Adds the row at the end: a row inserted above a selected one could become selected with it. */
+	private void appendPosition(Row row)
+	{
+		rows.add(row);
+		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+	}
+
+	private void dropPosition(int index)
+	{
+		rows.remove(index);
+		fireTableRowsDeleted(index, index);
+	}
+
+	/** The row now at the index, null if there is none; later data comes in a new row, this one keeps its own. */
 	public Row getRow(int index)
 	{
 		return index >= 0 && index < rows.size() ? rows.get(index) : null;
